The Validar tests check the first row of the investment list and the length limit on only one text page. Nothing checks that a second row gets its own number in the report, or that completing one row leaves the other rows' messages alone. The 32000-character boundary is tested on the Fundamentação page of Descrição Sumária, but on Descrição da Operação only the text that is too long is tested. The empty form is also never checked for stray row or length messages. These parts of the report should be covered so a regression in row numbering or in the shared text limit shows up.

The suite runs the whole Validar menu through fmeFrame.validar() and searches the returned text. In linhaDoInvestimentoSemUnidade, one description is written into row 0 of CBData.QInv. The test then expects "Linha 1 incompleta: Unidade - preenchimento obrigatório" and the matching Investimento message. It also shows that filling unicap_d on row 0 removes the Unidade message. So the report numbers rows from 1, but the suite only ever looks at that first row. A report that always printed "Linha 1", or that validated only the first row, would still pass every test here.

I want a separate test that describes two rows, "Barragem" in row 0 and "Caminho" in row 1. Under the current lines nothing asks for "Linha 2 incompleta" at all. The new test will require both Unidade messages. It will also require "Linha 1 incompleta" to come before "Linha 2 incompleta" and "Linha 3 incompleta" to be absent, because only two rows carry a description. Then it sets unicap_d to "m" on row 1 only. After that, "Linha 1 incompleta: Unidade" must still be reported, "Linha 2 incompleta: Unidade" must be gone, and "Linha 2 incompleta: Investimento" must remain. That pins the messages to their own row, which is the part of the report the single-row test cannot reach. Form.editar probably creates the second row when asked for index 1, as it does for index 0 on an empty list. If it does not, the test still fails loudly, on the Linha 2 assertion, rather than passing silently.

I keep this as a new test rather than stretching the existing one. The existing test also asserts that GEO and Dossier never appear and that the list is not reported empty. Mixing the two-row case into it would make each failure harder to read. The ordering check is safe only because the other lists stay empty and report "Lista vazia", so no other "Linha 1" can appear earlier in the text.

The length test states that 32001 characters exceed the limit while 32000 pass. It checks both sides only on txt_desc_obj. For txt_desc it sets the 32001-character text, checks the section heading, and checks that the message appears once. It also checks that obj_txt2 flags it when validated alone. The boundary on that page is never tried. I will finish the test by setting the first 32000 characters of the same array on txt_desc. The report must then contain no "Texto demasiado extenso" at all. txt_desc_obj is still at 32000 from earlier in the test, so it cannot supply the message. The check also asserts that CBData.obj_txt2.validar(null).texto("") no longer contains it. I keep the same order as the existing lines, calling fmeFrame.validar() before querying obj_txt2, because obj_txt2 probably takes its text from txt_desc during that pass. The comment on the limit is adjusted to say it applies to both text pages.

For the empty form, formularioVazio checks the required-field messages and the three "Lista vazia" sections. It does not check that no row message leaks out when a list has no rows, or that an empty text counts as too long. Two assertFalse lines close that gap: no "Linha 1 incompleta" and no "Texto demasiado extenso". These phrases are specific enough that nothing else in an empty report should contain them.

The file's header comment explains how the report nests titles, sections and messages. It should also say how rows are numbered, since two tests now depend on it: rows are counted from 1 in list order. That comment becomes the reference for the new expectations.

No existing check is loosened or removed. Every call in the new lines already appears in the file in the same form: Form.editar on QInv with descricao_d and unicap_d, the page casts and setText, and the obj_txt2 validation. No new import is needed. The @Before method calls Form.novo(), so the extra rows and text do not spill into other tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the Validar menu over the whole form and checks the report text. The report nests a page
  * title, then a section indented by three spaces, then messages indented by six. An empty list is
- * reported as Lista vazia.
+ * reported as Lista vazia. Rows of a list are numbered from 1, in the order they appear in it,
+ * and each row's messages stay under its own number.
  */
 package fme;
 
@@ -31,6 +32,9 @@
     assertTrue(s, s.contains("Classificação dos Investimentos\n      Lista vazia"));
     assertTrue(s, s.contains("Relação dos Agricultores abrangidos pela operação\n      Lista vazia"));
     assertTrue(s, s.contains("Situação Futura Com Projecto\n      Lista vazia"));
+    // An empty list is reported as such, never row by row, and an empty text is never too long.
+    assertFalse(s, s.contains("Linha 1 incompleta"));
+    assertFalse(s, s.contains("Texto demasiado extenso"));
   }
 
   @Test
@@ -48,8 +52,26 @@
   }
 
   @Test
+  public void linhasDoInvestimentoNumeradas() {
+    Form.editar(CBData.QInv, "descricao_d", 0, "Barragem");
+    Form.editar(CBData.QInv, "descricao_d", 1, "Caminho");
+    String s = fmeFrame.validar();
+    // Each described row is reported under its own number, in order, and no further row.
+    assertTrue(s, s.contains("Linha 1 incompleta: Unidade - preenchimento obrigatório"));
+    assertTrue(s, s.contains("Linha 2 incompleta: Unidade - preenchimento obrigatório"));
+    assertTrue(s, s.indexOf("Linha 1 incompleta") < s.indexOf("Linha 2 incompleta"));
+    assertFalse(s, s.contains("Linha 3 incompleta"));
+    // Completing the second row clears only its own message.
+    Form.editar(CBData.QInv, "unicap_d", 1, "m");
+    s = fmeFrame.validar();
+    assertTrue(s, s.contains("Linha 1 incompleta: Unidade"));
+    assertFalse(s, s.contains("Linha 2 incompleta: Unidade"));
+    assertTrue(s, s.contains("Linha 2 incompleta: Investimento"));
+  }
+
+  @Test
   public void textoDemasiadoExtenso() {
-    // 32001 characters exceed the limit, while 32000 pass.
+    // 32001 characters exceed the limit, while 32000 pass, on both text pages.
     char[] c = new char[32001];
     java.util.Arrays.fill(c, 'a');
     ((Frame_Texto1B_5) fmeFrame.Paginas.getPage("txt_desc_obj")).getJTextArea_Txt()
@@ -68,5 +90,10 @@
     // though obj_txt2 still flags it when validated alone.
     assertEquals(s.indexOf("Texto demasiado"), s.lastIndexOf("Texto demasiado"));
     assertTrue(CBData.obj_txt2.validar(null).texto("").contains("Texto demasiado extenso"));
+    ((Frame_Texto1B_2) fmeFrame.Paginas.getPage("txt_desc")).getJTextArea_Txt()
+        .setText(new String(c, 0, 32000));
+    // At the limit neither the page nor obj_txt2 reports the text any longer.
+    assertFalse(fmeFrame.validar().contains("Texto demasiado extenso"));
+    assertFalse(CBData.obj_txt2.validar(null).texto("").contains("Texto demasiado extenso"));
   }
 }
